TextStyle can only cascade in one direction today. merge() fills the gaps in this style from a fallback, and anything already set here always wins. There is no way to lay a more specific style, such as an inline style, over a base style so that the specific values win. A caller who wants that has to merge in reverse order, which changes the wrong object and drops this style's styleId. We want a second cascade direction: every value set in the other style replaces the value here, and unset values leave this style alone. The sentinels and merge() behaviour stay as they are.

The class stores cascading text attributes with a sentinel for "unset" on each one. The int flags use -1, lineHeight uses Float.MAX_VALUE, the reference fields use null, and the two colors use hasForegroundColor and hasBackgroundColor. merge() walks through every attribute except styleId and copies the other style's value only when this style has no value of its own. It mutates and returns this. That is the right operation for a fallback: a referenced or parent style fills in what the current style leaves open.

The gap is the opposite direction. When a more specific style has to sit on top of a less specific one, the specific values must win. With only merge(), a caller has to start from the specific style and merge the base into it. That mutates the specific style instead of the one being built up. The class has no copy to protect against that, and the result carries the specific style's styleId rather than the one on the object the caller was working with. The class comment describes the class as the holder of cascading attributes, so the layering step belongs in the class too.

I want a second public method, override(), as a sibling of merge(). It has the same contract shape: it changes this object and returns it, it leaves the other style untouched, and it does nothing when the argument is null. The only difference is the test on each attribute. merge() asks whether this style is unset. override() asks whether the other style is set, and copies when it is.

One alternative is a boolean parameter on merge(). That would change a public signature that the rest of the program probably calls in many places. It would also turn every branch into a two-way condition, where a wrong flag at a call site is easy to miss. Another alternative is a private helper with a flag, called by both public methods. That keeps one body, but each condition would read as "if override then X else Y", which is harder to check against the sentinel rules than two plain, parallel methods. I prefer two methods that walk the fields in the same order, so a reader can hold them side by side.

The sentinels decide each branch. For bold, italic, linethrough, underline, textCombine, horizontalCombine and verticalType, override() copies when the other value is not -1. For fontFamily, textAlignment, multiRowAlignment and rubyText, it copies when the other reference is not null. For the colors, it copies the color and sets the has-flag to true when the other style's has-flag is set. It never clears a has-flag, because an unset color in the specific style means "no opinion", not "remove the color". For lineHeight, it copies when the other value is not Float.MAX_VALUE.

fontSize and fontSizeUnit need the same pairing that merge() already uses. merge() copies both when this unit is -1, because a size without its unit means nothing. override() copies both when the other unit is not -1. It never takes a size alone and never keeps a stale unit next to a new size. The existing comment in merge() about the pair now mentions both methods.

styleId stays out of both operations. merge() already carries a comment saying it is never merged, and the same reasoning applies in the other direction: the identifier belongs to the object, not to the cascaded values. I extend that comment and repeat the rule in override(), so nobody "fixes" the omission later.

Two examples show the difference. Say this style has bold 0 and lineHeight 1.5, and the other style has bold 1 and lineHeight Float.MAX_VALUE. merge() keeps bold 0, since it is already set, and keeps lineHeight 1.5. override() sets bold to 1, because the other style sets it explicitly, and keeps lineHeight 1.5, because the other style leaves it unset. Now say this style has fontSizeUnit -1 and fontSize 0, and the other style has fontSizeUnit 1 and fontSize 12. Both methods end with unit 1 and size 12, merge() because this unit is unset and override() because the other unit is set.

Some edge cases. Calling override() with this as the argument copies each set value onto itself and changes nothing. A null argument returns this unchanged, the same as merge(). The explicit value 0 counts as set for override(): an inline style that turns underline off with 0 must win over a base style with underline 1, and the -1 sentinel is what makes that distinction possible. Calling both methods in sequence also works: override() with the specific style, then merge() with a fallback for what is still open.

merge() itself does not change in behaviour. Only its doc comment and two inline comments change, to point at the new direction. getStyleFlags() is also unchanged: it still returns -1 only when both bold and italic are -1, and otherwise ORs 1 for bold and 2 for italic. After override() it simply sees the values of the specific style.

The comments that describe the sentinels need small updates so they stay true. The class header names only merge() as the way values move between styles, and the int-flag comment says 0 and 1 are values "that merge() keeps". Both now also describe override(): it replaces an explicit value only with another explicit one. The lineHeight comment notes that override() never copies the unset marker.

A test should cover each sentinel kind in both directions. Set int flags to 0 on this and 1 on the other, and assert that override() yields 1 and merge() yields 0. Check that unset values in the other style (-1, null, Float.MAX_VALUE, false has-flags) leave this style's values in place under override(). Check that the font size and unit arrive together. Check that styleId and the other style are untouched afterwards, and that a null argument returns the same instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds cascading text style attributes in which every unset value is marked by a sentinel. The
  * int flags use -1, lineHeight uses Float.MAX_VALUE, references use null and colors use their
- * has-flags. merge() fills only the unset values from a fallback style, and getStyleFlags() turns
- * bold and italic into a typeface style mask.
+ * has-flags. merge() fills only the unset values from a fallback style, override() replaces
+ * values with those set in a more specific style, and getStyleFlags() turns bold and italic into
+ * a typeface style mask.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public String styleId;
     public boolean hasBackgroundColor;
     /**
-     * For these int flags, -1 means unset; 0 and 1 are explicit values that merge() keeps.
+     * For these int flags, -1 means unset; 0 and 1 are explicit values that merge() keeps and
+     * that override() replaces only with another explicit value.
      */
     public int linethrough = -1;
     public int underline = -1;
@@ -38,14 +40,14 @@
     public int textCombine = -1;
     public int horizontalCombine = -1;
     /**
-     * Float.MAX_VALUE marks an unset line height.
+     * Float.MAX_VALUE marks an unset line height; override() never copies it from the other style.
      */
     public float lineHeight = Float.MAX_VALUE;
 
     /**
      * Changes this object and returns it, leaving the other style untouched. A null argument
      * changes nothing. Values already set here always win; for example, bold 0 stays 0 even if the
-     * other style has 1.
+     * other style has 1. Use override() to let the other style's set values win instead.
      */
     public final TextStyle merge(@Nullable TextStyle other) {
         if (other != null) {
@@ -80,8 +82,8 @@
             if (this.horizontalCombine == -1) {
                 this.horizontalCombine = other.horizontalCombine;
             }
-            // The size and its unit travel as a pair, so an unset unit also takes the other
-            // style's size.
+            // The size and its unit travel as a pair here and in override(), so an unset unit
+            // also takes the other style's size.
             if (this.fontSizeUnit == -1) {
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
@@ -89,7 +91,7 @@
             if (this.rubyText == null) {
                 this.rubyText = other.rubyText;
             }
-            // styleId is never merged.
+            // styleId is never merged or overridden.
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = other.lineHeight;
             }
@@ -98,6 +100,67 @@
                 this.hasBackgroundColor = true;
             }
             if ((this.verticalType == -1) && (other.verticalType != -1)) {
+                this.verticalType = other.verticalType;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Changes this object and returns it, leaving the other style untouched. A null argument
+     * changes nothing. Unlike merge(), every value set in the other style replaces the value here,
+     * while values the other style leaves unset keep what this style has; for example, bold 0
+     * becomes 1 if the other style has 1, but stays 0 if the other style has -1.
+     */
+    public final TextStyle override(@Nullable TextStyle other) {
+        if (other != null) {
+            if (other.hasForegroundColor) {
+                this.foregroundColor = other.foregroundColor;
+                this.hasForegroundColor = true;
+            }
+            if (other.bold != -1) {
+                this.bold = other.bold;
+            }
+            if (other.italic != -1) {
+                this.italic = other.italic;
+            }
+            if (other.fontFamily != null) {
+                this.fontFamily = other.fontFamily;
+            }
+            if (other.linethrough != -1) {
+                this.linethrough = other.linethrough;
+            }
+            if (other.underline != -1) {
+                this.underline = other.underline;
+            }
+            if (other.textCombine != -1) {
+                this.textCombine = other.textCombine;
+            }
+            if (other.textAlignment != null) {
+                this.textAlignment = other.textAlignment;
+            }
+            if (other.multiRowAlignment != null) {
+                this.multiRowAlignment = other.multiRowAlignment;
+            }
+            if (other.horizontalCombine != -1) {
+                this.horizontalCombine = other.horizontalCombine;
+            }
+            if (other.fontSizeUnit != -1) {
+                this.fontSizeUnit = other.fontSizeUnit;
+                this.fontSize = other.fontSize;
+            }
+            if (other.rubyText != null) {
+                this.rubyText = other.rubyText;
+            }
+            // styleId is never overridden.
+            if (other.lineHeight != Float.MAX_VALUE) {
+                this.lineHeight = other.lineHeight;
+            }
+            if (other.hasBackgroundColor) {
+                this.backgroundColor = other.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+            if (other.verticalType != -1) {
                 this.verticalType = other.verticalType;
             }
         }
